The seek bar always draws its track and thumb from the same two built-in styles, the bottom-line zip and the circle zip. An app that wants a different track or thumb look has no way to ask for one. The only thing it can change is the shared glow color. Callers should be able to choose, per seek bar and at runtime, which style zip the track uses and which the thumb uses. Passing nothing should restore the current look. A style that cannot be loaded should fall back to the current one rather than leave the bar without a track or thumb.

Today `setDrawables` builds the progress drawable and the thumb from two private helpers. `getBitmapBottomLine` loads the widget style from the literal "widget_icon_bottom_line.zip". `getBitmapThumb` loads it from the literal "widget_thumb_circle.zip". Each then tints the style with the static glow color and renders it. Neither helper reads any instance state except the context, so every seek bar in every app looks the same apart from its glow color. The header comment says this plainly: the track and thumb come from two fixed zip names. The only public knob that affects drawing is `setIntegerPrimaryGlowColor`.

I want each instance to carry two zip names, one for the track and one for the thumb. Both are initialised to the current literals, so a bar that nobody configures renders exactly as it does now. The two literals become private constants, `DEFAULT_TRACK_ZIP_NAME` and `DEFAULT_THUMB_ZIP_NAME`. The instance fields `trackZipName` and `thumbZipName` start from them. `getBitmapBottomLine` and `getBitmapThumb` then read the fields instead of the literals, and nothing else in their bodies changes. The glow tint and the render call stay as they are.

These are deliberately instance fields and not statics. The glow color is static, and `setIntegerPrimaryGlowColor` says so: a change there leaks into every bar built later. For a shape choice that is the wrong model. One screen may want a thick track and another a thin one, and setting one bar's style should not silently restyle the next bar inflated. So the new state sits next to `widgetStyle`, which is also per instance.

The public surface is a getter and a setter for each name, plus a combined `setTrackAndThumbZipNames`. Each single setter stores the name and calls `setDrawables`. As its comment says, `setDrawables` renders three bitmaps per call. Setting track and thumb one after the other would therefore render six bitmaps, three of them thrown away. The combined setter stores both names and redraws once. I keep the single setters as well, because changing only the thumb is a natural thing to want.

Null or empty arguments reset to the default rather than being stored. A small static helper, `zipNameOrDefault`, uses the same `!= null && !isEmpty()` test the constructor already applies to `text`. Storing null would make the later lookup fail in a less obvious place. Resetting gives callers an easy way back to the stock look without knowing the literal names. For example, `setThumbZipName(null)` leaves `thumbZipName` at "widget_thumb_circle.zip" and redraws, so the thumb looks the same as before the call.

For names that are not empty but cannot be loaded, I add `getWidgetStyleOrDefault`. It loads the requested zip and, if the result is null, loads the default zip instead. It skips the second attempt when the requested name already is the default. The constructor checks `getWidgetStyleFromZipByZipName` for null, so that call probably reports a missing or unreadable zip by returning null. If it throws instead, the fallback never runs. That behaviour still has to be checked, but a null check is the contract the file already assumes.

A concrete case: a caller passes a zip name that loads fine, say "my_track.zip", to `setTrackZipName`. Under the present lines there is no such call; the track is always rendered from "widget_icon_bottom_line.zip". Under the new lines, `trackZipName` becomes "my_track.zip". `setDrawables` runs, and `getBitmapBottomLine` is called twice for the background and progress layers. Both calls load "my_track.zip", tint it with the glow color and render it. The background layer keeps alpha 80 and the progress layer stays clipped by level, so only the look changes, not the behaviour. If the caller misspells the name and the load returns null, both layers are rendered from the default zip, and the bar looks exactly as it does today.

There is an interaction with the constructor. `setDrawables` runs there only when the XML supplied a `zipName`; without one the platform track and thumb are left in place. A setter call on such a bar runs `setDrawables` and replaces the platform drawables with styled ones. I think that is right: a caller who explicitly picks a track style is opting in to styled drawing. The XML `zipName` condition only guards the automatic path. I note it in the setter comments so it does not come as a surprise.

Order of initialisation is safe. The field initialisers run after `super(...)` returns and before the rest of the constructor body, so by the time the constructor calls `setDrawables` both names already hold their defaults. The `SeekBar` super constructor does not call into `getBitmapBottomLine` or `getBitmapThumb`, since those are private and only reached through `setDrawables`. It therefore never sees the fields unset.

Several comments become false and need mending. The header's "from two fixed zip names" gets rewritten to describe the per-instance names, the defaults, the setters and the fallback. The comment in `getBitmapBottomLine` calls the name "a fixed zip name, independent of the XML zipName". It stays independent of the XML `zipName`, but it is no longer fixed. The thumb comment about "its own fixed zip" changes the same way. I also widen the `setDrawables` comment: the three-render cost now applies to zip changes as well as glow changes, which is why the combined setter exists.

I considered driving the choice from XML attributes as well. The constructor reads everything from `R.styleable.StyleTextImageView`, and that set has no track or thumb entries. Adding them means touching the attribute declarations, which lie outside this class. Reusing `zipName` for the track would change what current layouts draw. Runtime setters give the feature without either risk, and XML attributes can be wired onto the same fields later.

I also considered letting the caller pass a ready `WidgetStyle` instead of a zip name. The existing pattern is to load from a zip by name and then apply the glow color each time `setDrawables` runs. A pre-built style would be mutated by `changeWidgetStyleFontGlowColor` on every redraw, and the caller would share that mutable object with the bar. Zip names are immutable, cheap to keep and match how the XML style is chosen, so I stay with names.

Nothing existing changes for current callers. The constructors, `getWidgetStyle`, `setWidgetStyle` and the color getters and setter keep their signatures and behaviour. A bar that never has a setter called renders from the same two zips with the same tint, alpha, clip gravity and layer ids as before.

A test should check that a fresh bar reports the two default names from the getters. Passing null or "" to either setter should give back the default. A name that does not load should still yield a non-null track and thumb, rendered from the default zip. Two bars should be checked against each other: setting the track name on one must leave the other's name untouched. The combined setter should be checked to redraw once, for example by counting `setThumb` calls.

@@ -2,9 +2,11 @@
  * Styles a SeekBar with bitmaps rendered from WidgetStyle zips: the progress track is made of two
  * bottom-line bitmaps and the thumb is a circle bitmap, both tinted with the static glow color.
  * The constructor loads the XML-named style into widgetStyle and applies text and dimension
- * overrides, then setDrawables renders the track and thumb from two fixed zip names, so those
- * overrides do not change what is drawn. setIntegerPrimaryGlowColor updates the shared static
- * color and redraws.
+ * overrides, then setDrawables renders the track and thumb from their own zip names, so those
+ * overrides do not change what is drawn. The track and thumb zips default to the bottom-line and
+ * circle styles and can be chosen per instance with setTrackZipName and setThumbZipName (or both
+ * at once with setTrackAndThumbZipNames); a zip that cannot be loaded falls back to its default.
+ * setIntegerPrimaryGlowColor updates the shared static color and redraws.
  */
 package com.ixvadex.widgetdesigncommonlibrary;
 
@@ -40,6 +42,18 @@
 
 	private static int integerPrimaryGlowColor = 2132143243;
 
+	private static final String DEFAULT_TRACK_ZIP_NAME = "widget_icon_bottom_line.zip";
+
+	private static final String DEFAULT_THUMB_ZIP_NAME = "widget_thumb_circle.zip";
+
+	/**
+	 * Unlike the glow color these belong to this instance only, so restyling one seek bar does not
+	 * restyle seek bars built later.
+	 */
+	private String trackZipName = DEFAULT_TRACK_ZIP_NAME;
+
+	private String thumbZipName = DEFAULT_THUMB_ZIP_NAME;
+
 	public StyleTextSeekBar(Context context, AttributeSet attrs)
 	{
 		this(context, attrs, 0);
@@ -123,8 +137,8 @@
 	}// end constructor
 
 	/**
-	 * Each call renders three bitmaps (two track, one thumb) from their zips, so every glow change
-	 * costs three renders.
+	 * Each call renders three bitmaps (two track, one thumb) from the current track and thumb zips,
+	 * so every glow or zip change costs three renders.
 	 */
 	private void setDrawables()
 	{
@@ -169,6 +183,58 @@
 	public int getIntegerPrimarySecondaryColor()
 	{
 		return integerPrimarySecondaryColor;
+	}
+
+	/**
+	 * Chooses the zip the track bitmaps are rendered from and redraws. Null or empty restores the
+	 * default bottom-line style. Calling this also replaces the platform track and thumb on a seek
+	 * bar whose XML gave no zipName.
+	 */
+	public void setTrackZipName(String trackZipName)
+	{
+		this.trackZipName = zipNameOrDefault(trackZipName, DEFAULT_TRACK_ZIP_NAME);
+
+		setDrawables();
+	}
+
+	public String getTrackZipName()
+	{
+		return trackZipName;
+	}
+
+	/**
+	 * Chooses the zip the thumb bitmap is rendered from and redraws. Null or empty restores the
+	 * default circle style. Calling this also replaces the platform track and thumb on a seek bar
+	 * whose XML gave no zipName.
+	 */
+	public void setThumbZipName(String thumbZipName)
+	{
+		this.thumbZipName = zipNameOrDefault(thumbZipName, DEFAULT_THUMB_ZIP_NAME);
+
+		setDrawables();
+	}
+
+	public String getThumbZipName()
+	{
+		return thumbZipName;
+	}
+
+	/**
+	 * Chooses both zips and redraws once, instead of twice as the two single setters would.
+	 */
+	public void setTrackAndThumbZipNames(String trackZipName, String thumbZipName)
+	{
+		this.trackZipName = zipNameOrDefault(trackZipName, DEFAULT_TRACK_ZIP_NAME);
+		this.thumbZipName = zipNameOrDefault(thumbZipName, DEFAULT_THUMB_ZIP_NAME);
+
+		setDrawables();
+	}
+
+	private static String zipNameOrDefault(String zipName, String defaultZipName)
+	{
+		if (zipName != null && !zipName.isEmpty()) return zipName;
+
+		return defaultZipName;
 	}
 
 	private LayerDrawable getProgressBackgroundLayerDrawable()
@@ -200,9 +266,9 @@
 
 		GenerateBitmap generateBitmap = new GenerateBitmap();
 
-		// A fixed zip name, independent of the XML zipName; only the glow color is changed.
-		WidgetStyle widgetStyle = GenerateBitmap.getWidgetStyleFromZipByZipName(context, "main",
-				"widget_icon_bottom_line.zip");
+		// This instance's track zip, independent of the XML zipName; only the glow color is
+		// changed.
+		WidgetStyle widgetStyle = getWidgetStyleOrDefault(trackZipName, DEFAULT_TRACK_ZIP_NAME);
 
 		HelperWidgetStyle.changeWidgetStyleFontGlowColor(widgetStyle, getIntegerPrimaryGlowColor());
 
@@ -216,9 +282,9 @@
 
 		GenerateBitmap generateBitmap = new GenerateBitmap();
 
-		// The thumb uses its own fixed zip, tinted with the same static glow color as the track.
-		WidgetStyle widgetStyle = GenerateBitmap.getWidgetStyleFromZipByZipName(context, "main",
-				"widget_thumb_circle.zip");
+		// The thumb uses this instance's thumb zip, tinted with the same static glow color as the
+		// track.
+		WidgetStyle widgetStyle = getWidgetStyleOrDefault(thumbZipName, DEFAULT_THUMB_ZIP_NAME);
 
 		HelperWidgetStyle.changeWidgetStyleFontGlowColor(widgetStyle, getIntegerPrimaryGlowColor());
 
@@ -226,4 +292,18 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Loads the style in the given zip, falling back to the default zip when the chosen one cannot
+	 * be loaded, so a mistyped name still leaves a usable track or thumb.
+	 */
+	private WidgetStyle getWidgetStyleOrDefault(String zipName, String defaultZipName)
+	{
+		WidgetStyle widgetStyle = GenerateBitmap.getWidgetStyleFromZipByZipName(context, "main", zipName);
+
+		if (widgetStyle == null && !defaultZipName.equals(zipName))
+			widgetStyle = GenerateBitmap.getWidgetStyleFromZipByZipName(context, "main", defaultZipName);
+
+		return widgetStyle;
+	}
 }
